When the user's file translation list fails to load, the user is often told nothing. If the request itself throws, for example because the network is down, the caller gets an error response but no message appears. The same silence follows when the server answers with an error code that is not a number. Both cases should show an error message, as other failing codes already do, so that a failed load does not look like an empty list. A cancelled request should stay silent. A thrown failure must still not cancel the caller's scope, and the response must still be returned in every case.

The status handling already intends to tell the user about failures: any code that is not empty, not 401, not one of the four special codes and not a success ends in `showErrorMsgCode` on the main thread. Two kinds of failure never get that far. In the first, the request throws, and the `getOrElse` block returns the response built by `ApiException` straight out of `invoke`, before any status check runs. In the second, the response carries a non-numeric code, and `result.code.toInt()` throws a `NumberFormatException` that the surrounding `catch` merely prints.

Take a request that throws an `IOException`. At present the exception becomes a response, `invoke` returns it, and no message is requested at any point. With the new code the same response is built, `showError` passes its `code` and `msg` to `showErrorMsgCode` on `Dispatchers.Main`, and the response is then returned. Now take a server response with the code "SYS_ERR". Today the comparison with 401 throws, the stack trace is printed and the result is returned silently. With `toIntOrNull()` the conversion gives null, which is not 401. The code matches none of the four special codes either, so the message is shown, provided that `ok()` returns false for it.

The smallest remedy for the thrown case would be to drop the early return and let the built response pass through the same status checks. I decide against that because those checks can cancel the caller's scope. If `ApiException` builds a response with an empty code for some exceptions, a network failure would then cancel the scope, which it does not do today. So a thrown failure only gets its message and then returns, whatever its code is. This means that a thrown failure whose built code is 401 shows a message and leaves the scope alone.

Cancellation needs separate treatment, because the `getOrElse` block also receives a `CancellationException`. A user who leaves the screen while the list is loading should not see an error for it, so I skip the message for that type. The response is still built and returned for a cancelled call, as it is now. Rethrowing the exception would be more usual for coroutines, but it would change what callers receive, and nothing here requires that.

Both paths need the same message call, so it moves into a private suspend function, `showError`. The function keeps the fallback from a null `context` to the application instance. That fallback matters in practice, because `FileTranslateViewModel` constructs this class with null. `showError` catches and prints its own exceptions, because the thrown-request path runs outside the existing `try`. Without that, a problem while showing the message would replace the error response with an exception.

I keep the outer `try` around the status checks as well. `scope.cancel()` throws if the scope has no `Job`, and today that exception is printed and the result still returned. The order of the checks also stays: empty or 401 first, then the four special codes, then success. The nested `when` with its empty success branch can shrink to a single `!result.ok()` condition, since a success needs no action.

Three points outside this code still have to be checked. `ok()` probably compares the code as text; if it parses the code as a number, a non-numeric code would still end in the outer `catch`. `showErrorMsgCode` probably falls back to the supplied message for codes it does not know. Finally, the code that runs this call should not already show its own message for a thrown error, or the user would see two.

Tests should pin down that a thrown `IOException` leads to one message and a returned error response with the scope still active, and that a `CancellationException` leads to no message. For returned responses, "SYS_ERR" should show a message, while "401" and an empty code should cancel the scope without one. The code "4007" and a success should do neither. A final case should make the message call itself throw and check that the response is still returned.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's file translation list as a suspend function that receives the
- * caller's CoroutineScope. A thrown request error becomes an ApiException-built response.
- * Otherwise the status code decides: empty or 401 cancels that scope, four listed codes and
- * success pass silently, and any other code shows an error on the main thread. The response is
+ * caller's CoroutineScope. A thrown request error becomes an ApiException-built response, and
+ * its error is shown on the main thread unless the call was cancelled. Otherwise the status
+ * code decides: empty or 401 cancels that scope, four listed codes and success pass silently,
+ * and any other code, numeric or not, shows an error on the main thread. The response is
  * returned either way.
  */
 package com.mirevel.baiguotong.modules.file.vm
@@ -17,6 +18,7 @@
 import com.mirevel.baiguotong.modules.data.db.ErrorCodesUtil
 import com.mirevel.baiguotong.modules.file.model.FileTranslate
 import com.mirevel.baiguotong.utils.UserUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -36,31 +38,23 @@
             Log.i("onResponse", "--onResponse: ${Gson().toJson(response)}")
             response
         }.getOrElse {
-            // Non-local return from invoke, so a failed call skips every status check below.
-            return ApiException.build(it).toResponse()
+            val failure: ResponseResult<List<FileTranslate>> = ApiException.build(it).toResponse()
+            // A cancelled call is not an error the user needs to see.
+            if (it !is CancellationException) {
+                showError(failure)
+            }
+            // Non-local return from invoke, so a failed call skips every status check below and
+            // never cancels the scope.
+            return failure
         }
         try {
             when {
-                // The empty test short-circuits so toInt() never sees an empty code. A non-numeric
-                // code throws NumberFormatException, which is caught below, and no message is
-                // shown.
-                result.code == "" || result.code.toInt() == 401 -> scope.cancel()
+                // A non-numeric code gives null here, so it falls through to the checks below.
+                result.code == "" || result.code.toIntOrNull() == 401 -> scope.cancel()
                 result.code == "4007" || result.code == "1214" || result.code == "1215" || result.code == "1226" -> {
                     // 特殊错误码
                 }
-                else ->
-                    when {
-                        result.ok() -> {
-
-                        }
-                        else -> withContext(Dispatchers.Main) {
-                            ErrorCodesUtil.getInstance().showErrorMsgCode(
-                                result.code,
-                                result.msg,
-                                context ?: BaiGuoTongApplication.getInstance()
-                            )
-                        }
-                    }
+                !result.ok() -> showError(result)
             }
 
         } catch (e: Exception) {
@@ -68,4 +62,22 @@
         }
         return result
     }
+
+    /**
+     * Shows the error of a failed response on the main thread. A problem while showing it is only
+     * printed, so the caller still gets its response.
+     */
+    private suspend fun showError(result: ResponseResult<List<FileTranslate>>) {
+        try {
+            withContext(Dispatchers.Main) {
+                ErrorCodesUtil.getInstance().showErrorMsgCode(
+                    result.code,
+                    result.msg,
+                    context ?: BaiGuoTongApplication.getInstance()
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
